On the teams screen, when the ad network is set to "1" and anything in the Facebook ad set-up throws, the error is silently swallowed and the screen is left with no ads at all. The StartApp native and banner layouts are already on this screen and are used for every other setting. A failed Facebook set-up should fall back to showing them instead.

Today `onCreate` inflates the teams layout and then, inside one try block, picks an ad path. When `AdConfig.adNetwork` equals "1", it looks up the Facebook and StartApp containers and hands them to `AdManager.getInstance().loadFacebookNative` and `loadFacebookBanner`. For null or any other value, it looks up `startappnative` and `startappbannerlayout` and makes both visible. Any Throwable in the block lands in an empty catch. The comment above the try says failures are ignored so the layout still appears. That holds, but it has a cost on the Facebook path. If either AdManager call throws, or a looked-up view is null and something downstream trips on it, nothing makes the StartApp layouts visible, and the screen shows no ads.

Take two cases. With adNetwork "1" and an AdManager call that throws, the current code shows the bare layout. With the new code, the catch sees the "1" setting and makes both StartApp layouts visible. With adNetwork null, both versions make the StartApp layouts visible directly, and nothing changes.

The visibility code for the two StartApp layouts already appears twice, once in the inner else and once in the outer else. A fallback in the catch would be a third copy. So I am moving those four statements into a single private method on the activity. Both else branches and the fallback will call it. I am keeping the nested `if` structure and the existing "null falls to the same StartApp branch" comment as they are. That way the Facebook lines keep their indentation and are not touched. I am not moving the fallback into `AdManager`, because what to show on this screen is this activity's decision, and the containers are found here.

The catch only falls back when the setting is "1". If the StartApp path itself throws, its views are missing or unusable, and calling the same code again would just throw again. The fallback call sits in its own try with an empty catch. A second failure is then ignored, which matches how the screen treats ad failures today and keeps the layout on screen.

One edge case: the native call might succeed and the banner call then throw. The fallback then also makes the StartApp native layout visible next to the Facebook native ad. AdManager probably manages that same container as its own fallback, so at worst both are visible. I accept that over an empty screen. The comment above the try needs mending, since failures on the Facebook path are no longer simply ignored.

A test should pin down three things. With adNetwork "1" and a throwing AdManager, `startappnative` and `startappbannerlayout` end up VISIBLE. With null or "2", they are VISIBLE as before. A missing StartApp view never makes `onCreate` throw. `backToHome` and the class name stay the same, so today_match's intent to this screen works unchanged.

@@ -32,7 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teams);
         // Failures anywhere in the ad set-up, including a missing view, are caught as Throwable
-        // and ignored, so the layout still appears.
+        // so the layout still appears. When the Facebook path fails part-way, the StartApp
+        // layouts are shown as a fallback instead of leaving the screen without ads.
         try {
             // A null setting falls to the same StartApp branch as any value other than "1".
             if (AdConfig.adNetwork != null) {
@@ -49,22 +50,30 @@
                     AdManager.getInstance().loadFacebookNative(this, nativeAdContainer, native_ad_container, startAppAdContainer);
                     AdManager.getInstance().loadFacebookBanner(this, bannerAdContainer, banner_container, startAppBanner);
                 } else {
-                    LinearLayout startAppAdContainer = findViewById(R.id.startappnative);
-                    startAppAdContainer.setVisibility(View.VISIBLE);
-
-                    LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
-                    startAppBanner.setVisibility(View.VISIBLE);
+                    showStartAppAds();
                 }
             } else {
-                LinearLayout startAppAdContainer = findViewById(R.id.startappnative);
-                startAppAdContainer.setVisibility(View.VISIBLE);
-
-                LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
-                startAppBanner.setVisibility(View.VISIBLE);
+                showStartAppAds();
             }
         } catch (Throwable thr) {
+            // Only the Facebook path has something to fall back to; if the StartApp path itself
+            // failed, its views are unusable and retrying would fail the same way.
+            if ("1".equals(AdConfig.adNetwork)) {
+                try {
+                    showStartAppAds();
+                } catch (Throwable fallbackThr) {
 
+                }
+            }
         }
     }
 
+    private void showStartAppAds() {
+        LinearLayout startAppAdContainer = findViewById(R.id.startappnative);
+        startAppAdContainer.setVisibility(View.VISIBLE);
+
+        LinearLayout startAppBanner = findViewById(R.id.startappbannerlayout);
+        startAppBanner.setVisibility(View.VISIBLE);
+    }
+
 }
